When `buildVmap` builds a VMAP document, an ad with a missing or blank URL still gets its own preroll break, so the player is handed a break with nothing to request and the log counts it as a good ad. Leave such ads out and log a warning that says which one was dropped. If no ad has a URL, return the empty string that callers already get for an empty list.

`buildVmap` loops over the whole `adsList` and starts a `vmap:AdBreak` element for every entry, without first asking whether `ad.adUrl` holds anything. An ad with a null or blank URL is not an exception, so nothing fails at that point and the ad gets a break like any other. The success message then reports `adsList.size`, which hides the problem from anyone reading the log. The first sign of trouble is probably a vague ad error from the player, far from the bad entry.

I want to decide which ads are usable once, before the APS token is read. A check inside the loop could skip an ad too, but the case where every ad is skipped would then need a second check after the loop, and the token would already have been read for a document that is never used. Filtering first settles both, and the size of the filtered list is also the right number for the final message. Throwing an exception would be too harsh, because one bad entry should not cost the user the remaining ads.

Take a list of two ads where the first has a null `adUrl` and the second a normal one. Today the loop runs for index 0 and index 1, starts two breaks and logs "VMAP created with 2 ads". With the filter, the log warns "Ad 1 of 2 has no URL and gets no ad break", only the second ad reaches the loop, and the final message reads "VMAP created with 1 of 2 ads". For a list with a single ad whose URL is blank, today's code goes on to read the token and build a break. The new code logs two warnings and returns an empty string.

I filter over `withIndex()` so that each remaining ad keeps its position in the original list. The loop still receives `index` and `ad`, and the second ad above still has index 1, so anything derived from the index does not shift because an earlier ad was dropped. I use `isNullOrBlank` because a string of spaces is no more a URL than an empty one. An ad already in VMAP format is a separate path that returns its own URL, and I leave that alone. The comments that promise one break per ad need to mention the URL condition.

Tests should cover a mixed list, a list where no ad has a URL, and a list where every ad has one, which must still give one break per ad. The mixed case should also check that a later ad keeps its original index. `AdPlaybackController` calls `buildVmap`, and the empty string is already a documented result, but it still has to be checked that the controller treats it as having no ads to play.

@@ -1,5 +1,5 @@
 /*
- * Turns a list of ad models into a VMAP XML string with one preroll break per ad, and offers small
+ * Turns a list of ad models into VMAP XML with one preroll break per ad with a URL, and offers small
  * helpers for the IMA ads SDK: reading error details from ad events, keeping one shared SDK
  * settings object and listing the media types the ad renderer may load. Before an ad tag URL goes
  * into the VMAP, its bracketed placeholders are filled with runtime values. Any APS token read
@@ -61,8 +61,8 @@
 
         /**
          * Returns the URL of the first ad in VMAP format, or else builds a VMAP
-         * document with one preroll break per ad.
-         * Returns an empty string for an empty list or when building fails.
+         * document with one preroll break per ad that has a URL.
+         * Returns an empty string for an empty list, when no ad has a URL or when building fails.
          */
         fun buildVmap(adsList: List<AdModel>?, apsAdSupport: ApsAdSupport?): String? {
             if (adsList.isNullOrEmpty()) return ""
@@ -73,6 +73,22 @@
                 if (ad.adFormat == "vmap") {
                     return ad.adUrl
                 }
+            }
+
+            // An ad without a URL would give a break with nothing to request, so it is left out. Each
+            // remaining ad keeps its index in the full list.
+            val playableAds = adsList.withIndex().filter { (index, ad) ->
+                val hasUrl = !ad.adUrl.isNullOrBlank()
+                if (!hasUrl) {
+                    Logger2.tag("ImaUtils")
+                        .warn("Ad ${index + 1} of ${adsList.size} has no URL and gets no ad break")
+                }
+                hasUrl
+            }
+            // Checked before the APS token is read, so no token is taken for a VMAP that is not built.
+            if (playableAds.isEmpty()) {
+                Logger2.tag("ImaUtils").warn("No VMAP created, none of the ${adsList.size} ads has a URL")
+                return ""
             }
 
             // APS TAM token, if a provider is given
@@ -98,7 +114,7 @@
                 val vmap = doc.createElementNS(ns, "vmap:VMAP")
                 vmap.setAttribute("version", "1.0")
 
-                adsList.forEachIndexed { index, ad ->
+                playableAds.forEach { (index, ad) ->
                     // AdBreak
                     val adBreak = doc.createElement("vmap:AdBreak")
                     adBreak.setAttribute("breakType", "linear,display")
@@ -174,7 +190,7 @@
 
             // Return XML
             try {
-                Logger2.tag("ImaUtils").info("VMAP created with ${adsList.size} ads")
+                Logger2.tag("ImaUtils").info("VMAP created with ${playableAds.size} of ${adsList.size} ads")
                 return vmapString
             } catch (e: Exception) {
                 Logger2.tag("ImaUtils").error(e, "Error creating VMAP data")
